In PDF export and print, a row or column larger than the printable page area runs through the margin and off the paper, so part of its content is lost. Such pages should be scaled down until everything fits inside the margins. All other pages should stay at 100%.

Every page is drawn with the same canvas.scale(scale, scale), and the clip ends at the far edges of the kept columns and rows. That clip follows the band, not the printable area. When one column is wider than the page, or one row taller, the clip reaches past the margin and nothing brings the content back onto the paper. The next page presumably starts at the following column, so the cut-off part appears nowhere in the file.

I want to shrink only the pages that need it. Cutting an oversized column across several pages would break the promise in the class comment that pages hold whole rows and columns, and shrinking the whole sheet would change pages that are fine today. So I compare the band with width and height, take the smaller ratio, cap it at 1 and multiply it into the scale. Using one factor for both directions keeps text undistorted. The renderers are probably sized to the normal page area and may skip cells beyond it, so I also give them the larger of page and band before each draw. Because this happens on every page, an enlarged size does not carry over to the next one.

Take a pageWidth of 612 points, a margin of 36, a scale of 0.375 and a width of 1440 pixels. A column of 1800 pixels now gets a clip 675 points wide, running from 36 to 711, so 99 points lie off the paper. With the new factor of 0.8 the scale becomes 0.3, the column takes 540 points and it ends at 576, exactly on the right margin. A band of 1200 pixels gives a ratio of 1.2, which is capped at 1, so it still takes 450 points.

If a row is too tall, every page across that row shrinks by at least the same factor, which keeps the row readable from page to page. The export and print tasks and the direct writePdf call from the print action all get this without changing their calls. The class comment says pages are drawn at 100%, so it has to mention the exception. A test should pin down an oversized column, an oversized row, both at once, and a normal page following an oversized one that is back at full scale. How the two renderers use their size still has to be checked on a real page.

@@ -31,7 +31,9 @@
 
 /**
  * Writes a workbook as PDF off the UI thread: each shown sheet (or the active one) is cut into
- * pages of whole rows and columns, drawn at 100% with its grid, in the order down, then across.
+ * pages of whole rows and columns, drawn with its grid, in the order down, then across. Pages are
+ * drawn at 100%, except that a page whose row or column is larger than the space between the
+ * margins is shrunk to fit.
  * The arguments are the activity, the file's path, whether all sheets go in, two unused page
  * numbers, the settings and, for a print, the print screen's options. Mode 1 exports to send,
  * mode 2 to print.
@@ -140,11 +142,19 @@
                         settings.pageWidth, settings.pageHeight, document.getPages().size() + 1).create());
                 Canvas canvas = page.getCanvas();
                 canvas.translate(settings.margin, settings.margin);
-                canvas.scale(scale, scale);
+                int bandWidth = layout.getColumnLeft(columns.end + 1, false) - left;
+                int bandHeight = layout.getRowTop(rows.end + 1, false) - top;
+                // A band larger than the page, such as a single very wide column, is shrunk evenly
+                // until it fits between the margins. Smaller bands are never enlarged.
+                float fit = Math.min(1f,
+                        Math.min((float) width / bandWidth, (float) height / bandHeight));
+                canvas.scale(scale * fit, scale * fit);
+                // The renderers must cover the whole band, also where it passes the page size.
+                cells.setSize(Math.max(width, bandWidth), Math.max(height, bandHeight));
+                grid.setSize(Math.max(width, bandWidth), Math.max(height, bandHeight));
                 // The clip ends at the right and bottom edges of the kept columns and rows, so
                 // partial cells beyond the band are not drawn on this page.
-                canvas.clipRect(0, 0, layout.getColumnLeft(columns.end + 1, false) - left,
-                        layout.getRowTop(rows.end + 1, false) - top);
+                canvas.clipRect(0, 0, bandWidth, bandHeight);
                 grid.draw(canvas, render, true, true);
                 cells.draw(canvas, render, true);
                 document.finishPage(page);
